A guideline positioned with a fixed begin or end offset lands in the wrong place. Its position is always computed as a percentage of the parent's edge, and the stored offset is ignored. Only percent-based guidelines should be scaled. Offset guidelines should sit at the parent's edge plus or minus their distance.

apply handles three placement modes. When relativeBegin is set, it links start to the parent's run start and stores begin as start.margin. When relativeEnd is set, it links start to the parent's run end and stores -end as the margin. When neither is set, it links start to the parent's end and sets delegatesToWidget. update ignores this distinction. Once start is ready and unresolved, it always resolves to target.value * relativePercent + 0.5, truncated. The margin that apply stored is never read there. So a begin or end guideline is placed by whatever relativePercent holds, not by its offset.

Take begin 40 against a parent start of 100. Today the result is (int)(100 * relativePercent + 0.5), which has nothing to do with 40. With the fix it becomes 100 + 40 = 140. Take end 40 against a parent end of 1000. Today the result is again a scaled 1000. With the fix it becomes 1000 + (-40) = 960. The percent case is unchanged: target 1001 at 0.5 still gives 501.

I branch on start.delegatesToWidget, because that flag is the exact marker apply leaves for the percent mode. Re-reading relativeBegin and relativeEnd in update would duplicate apply's precedence rule, where begin wins when both are set. It would also risk drifting from it. The margin already carries the correct sign, so the offset branch is simply target.value + start.margin, with no rounding. The early returns for not-ready and already-resolved stay as they are. So if the dependency is probably resolved elsewhere from its margin first, nothing changes in that order. The get(0) behaviour with no target also stays, since both branches still read the first target.

The file header says update always scales by relativePercent, and the update doc talks only about readiness and rounding. Both comments become false, so both are rewritten. A test should pin one guideline per mode. It should check that begin 40 with parent start 100 resolves to 140, that end 40 with parent end 1000 resolves to 960, and that a percent guideline at 0.5 on 1001 still gives 501. It should also check that applyToWidget copies those values into x for orientation 1 and into y otherwise.

@@ -2,16 +2,17 @@
  * Places a guideline widget along one axis through its single start dependency. apply links start
  * to the parent's run start (offset by begin), to the parent's end (offset by minus end), or, when
  * neither is set, to the parent's end with delegatesToWidget set. apply also makes the widget's
- * own run start and end follow start. update then resolves start from its target scaled by
- * relativePercent, and applyToWidget copies the value into x when orientation is 1, otherwise into
- * y.
+ * own run start and end follow start. update then resolves start from its target, scaled by
+ * relativePercent when delegatesToWidget is set and offset by margin otherwise, and applyToWidget
+ * copies the value into x when orientation is 1, otherwise into y.
  */
 package app.sdk;
 
 public final class AnchorRule extends LayoutRun {
    /**
-    * Acts only once start is ready and not yet resolved, and rounds to the nearest integer: target
-    * 1001 at 0.5 gives 500.5 + 0.5 = 501.
+    * Acts only once start is ready and not yet resolved. A percent guideline rounds to the nearest
+    * integer: target 1001 at 0.5 gives 500.5 + 0.5 = 501. A begin or end guideline adds its margin:
+    * target 1000 with end 40 gives 960.
     */
    @Override
    public final void update(DependencySource source) {
@@ -23,8 +24,14 @@
       } else {
          // The first target is the one apply added; with no target, get(0) throws.
          LayoutDependency target = (LayoutDependency) start.targets.get(0);
-         GuidelineWidget guideline = (GuidelineWidget) this.widget;
-         start.resolve((int) (target.value * guideline.relativePercent + 0.5F));
+         if (start.delegatesToWidget) {
+            // Neither begin nor end is set, so the guideline sits at a share of the parent's end.
+            GuidelineWidget guideline = (GuidelineWidget) this.widget;
+            start.resolve((int) (target.value * guideline.relativePercent + 0.5F));
+         } else {
+            // Begin or end is set: offset the parent's edge by the margin apply stored.
+            start.resolve(target.value + start.margin);
+         }
       }
    }
 
